The account confirmation wiring relies on names that nothing checks. Both account APIs are stored under their bare class names, so a type of the same name from another package, or a key copied by mistake, would hand a screen the wrong object. Each view model entry also pairs a class with a creator, and nothing confirms that the two belong together.

Make each API's storage key unique to its full type, and have a mismatched view model entry rejected at compile time. The provider functions, their return types and the two view model entries must stay as they are for callers.

The two API providers, `legacyAccountApi()` and `accountSettingsApi()`, each call `single` with a handwritten string and a block that runs `retrofit().create(...)`. The string is the interface's simple name: "LegacyAccountApi" in one case and "AccountSettingsApi" in the other. `single` is probably a store of app-wide instances looked up by that string, so the string alone decides which object comes back. The return type in the signature plays no part in that lookup.

This is a latent fault rather than one that shows with today's two keys, which differ from each other. A simple name is not an identity, because two packages can each have an interface with the same name. Copying a provider and forgetting to change its key is just as easy. If `legacyAccountApi()` carried the key "AccountSettingsApi", the code would still compile. Whichever provider ran first would then fill the slot, and the other would probably fail with a `ClassCastException` far from the cause.

The view model map has the same weakness in another form. Each entry is a plain pair made with `to`, with a class on the left and a creator lambda on the right. Both view models take `savedStateHandle` and one API, so the entries look alike. Writing `ConfirmAccountDeleteViewModel::class.java to { I2AccountsViewModel(savedStateHandle, app.legacyAccountApi()) }` probably compiles, since the map presumably asks only for some view model class and some function that returns a view model. The confirmation screen for account deletion would then get the wrong model at runtime.

I want the type to be stated once and everything else to be derived from it. For the APIs, a private reified helper, `confirmationApi`, takes `T` from the provider's declared return type and uses it for both the key and the `create` call. Simply typing longer strings into the two `single` calls would prevent clashes between packages, but it would leave the copied-key mistake possible. With the helper, the key cannot disagree with the type. Today `legacyAccountApi()` asks for "LegacyAccountApi"; afterwards it asks for "app.network.i2.LegacyAccountApi", and a `LegacyAccountApi` from any other package would get a different key.

For the view models, `confirmationViewModel` takes the class as an explicit type argument and a creator that must return that same type. The mixed-up example above becomes `confirmationViewModel<ConfirmAccountDeleteViewModel> { I2AccountsViewModel(...) }`, which the compiler rejects, because the lambda's result is not a `ConfirmAccountDeleteViewModel`. I write the type argument out at each entry instead of leaving it to inference, since an inferred type would follow whatever the lambda returns, and the reader could no longer see which class is being registered. The helper returns `Pair<Class<VM>, () -> VM>`, and `Pair` is covariant, so the entries should fit `ViewModelCreators` just as the present pairs do.

Laziness has to survive. The creator parameter is `noinline` and is only stored in the pair, so building the map still creates no view model and asks for no API. The `create` call likewise stays inside the block handed to `single`, so Retrofit is asked for an implementation only when `single` decides to run that block. Both helpers are private to the file, so they add nothing to what the rest of the program can call.

For callers, the provider names and return types do not change, and `viewModelsAccountConfirmation()` still returns a `ViewModelCreators` with the same two classes in the same order. The scopes code adds that result to other maps with `+`, which keeps working. The one difference that could be noticed is the key text itself. If some other code calls `single` directly with either short name, it would no longer share the instance, so that still has to be checked, although the provider functions make such a call unlikely.

A test should pin down that calling each provider twice on one component returns the same object, and that the two providers return objects of their own declared types. For the map, it should check that the keys are exactly `I2AccountsViewModel` and `ConfirmAccountDeleteViewModel`, and that each creator returns an instance of the class it is filed under. The rejection of a mismatched pair is a compile-time property, so no ordinary unit test is needed for it.

@@ -23,21 +23,32 @@
  * What this file provides and injects for the account confirmation screens (the links that confirm a
  * password change, an e-mail change and an account deletion) and the login steps'
  * success screen.
+ *
+ * The APIs and the view models below are each registered by their type alone: the key is taken from
+ * the type, so it is never written by hand and cannot name something other than what is made.
  */
 
 /** The old i2 account pages that the confirmation links open, on the app's REST host. */
-fun AppComponent.legacyAccountApi(): LegacyAccountApi = single("LegacyAccountApi") {
-    retrofit().create(LegacyAccountApi::class.java)
-}
+fun AppComponent.legacyAccountApi(): LegacyAccountApi = confirmationApi()
 
 /** Refreshes the ids of the user's observed ads at the start (the repository is the home and favourites tabs'). */
 fun AppComponent.initializersObservedAds(): Set<Initializer> = linkedSetOf(
     ObservedAdsManagerInitializer(observedAdsRepository(), appCoroutineDispatchers()),
 )
 
-fun AppComponent.accountSettingsApi(): AccountSettingsApi = single("AccountSettingsApi") {
-    retrofit().create(AccountSettingsApi::class.java)
-}
+/** The account settings calls that the account deletion screen makes, on the app's REST host. */
+fun AppComponent.accountSettingsApi(): AccountSettingsApi = confirmationApi()
+
+/**
+ * The app's one instance of the Retrofit interface [T].
+ *
+ * It is kept under the full class name, such as "app.network.i2.LegacyAccountApi", because an
+ * interface in another package may have the same simple name.
+ */
+private inline fun <reified T : Any> AppComponent.confirmationApi(): T =
+    single(T::class.java.name) {
+        retrofit().create(T::class.java)
+    }
 
 interface AccountConfirmationScreens :
     ScreenScope,
@@ -63,9 +74,22 @@
     }
 }
 
+/**
+ * The map entry for the view model [VM]: its class, and the function that makes it.
+ *
+ * Name [VM] at the call, so that the compiler refuses a [create] that makes another view model.
+ */
+private inline fun <reified VM : Any> confirmationViewModel(
+    noinline create: () -> VM,
+): Pair<Class<VM>, () -> VM> = VM::class.java to create
+
 interface AccountConfirmationViewModels : ViewModelScopeBase {
     fun viewModelsAccountConfirmation(): ViewModelCreators = mapOf(
-        I2AccountsViewModel::class.java to { I2AccountsViewModel(savedStateHandle, app.legacyAccountApi()) },
-        ConfirmAccountDeleteViewModel::class.java to { ConfirmAccountDeleteViewModel(savedStateHandle, app.accountSettingsApi()) },
+        confirmationViewModel<I2AccountsViewModel> {
+            I2AccountsViewModel(savedStateHandle, app.legacyAccountApi())
+        },
+        confirmationViewModel<ConfirmAccountDeleteViewModel> {
+            ConfirmAccountDeleteViewModel(savedStateHandle, app.accountSettingsApi())
+        },
     )
 }
